Binding a multi view always hands back the root view as its right layout, even when the tree has a container of its own on the right. Anything done to the right side, such as hiding or clearing it, then hits the whole view.

Callers should be able to give the id of the right container when they bind and get that view back, with the usual missing-view error if it is absent. They should also be able to ask a binding whether its right layout is separate from the root. Binding with only the root must behave exactly as it does today.

The last line of bind passes the root twice: once cast as the root layout and once more, with the same cast, as the right layout. The comment above it says so openly, and the header comment repeats it. So leftLayout is a view found in the tree, while rightLayout is only another name for the root. The two fields look like a symmetrical pair and have the same type, but they do not behave as one.

This matters once someone uses rightLayout for what its name promises. Take a root R holding a FrameLayout L with the left id and a second FrameLayout C meant for the right side. Today bind(R) gives leftLayout = L and rightLayout = R, and C is never mentioned. Setting rightLayout to GONE hides R, and L goes with it; calling removeAllViews on it drops L, C and everything else directly under the root. Nothing in the binding warns about this.

I cannot simply look up a fixed right id every time. The present code makes that lookup nowhere, so the layouts in use probably have no such child, and a required lookup would make them throw. I also do not want to assume that an IdRes2 constant for it exists. KttSaveImageDialog binds with MultiViewBinding.bind(viewRoot) and must keep getting what it gets now. The id therefore has to come from the caller, and leaving it out has to remain a normal case.

That leads to a second form of bind that takes the root and the id of the right container. The one-argument form stays and calls it with View.NO_ID, the platform's own marker for a view without an id, so I need no new constant. The lookups then live in a single method body, and the two forms cannot drift apart. The parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

An alternative is to let callers build the object through the public constructor, which already accepts a right container. But then each of them has to repeat every lookup and every missing-view check that bind exists to do. A setter is worse, because the fields are final and should stay that way. Passing the id in is the smallest thing that fits.

When an id is given and no view matches, I throw the same kind of NullPointerException, with the same message prefix and resource name, as the other lookups do. Falling back quietly to the root would be tempting, but it would bring back the very confusion this is meant to remove: the caller names a container and silently receives the whole tree. A caller who has no right container says so by not giving an id.

The new check sits directly after the left container and before the left image, so the two containers are handled together. With View.NO_ID the whole block is skipped, and the remaining checks run in the order they have now. That keeps the first reported id the same for existing callers. If a tree lacks both the named right container and the left image, the two-argument form reports the right container.

One detail is easy to get wrong. The cast of the root to FrameLayout happens today only after all the lookups. If I assigned the root to the right layout up where the id is tested, a root of another type with a missing child would fail with a ClassCastException instead of the missing-view error. So rightLayoutView starts as null, and the choice between it and the root is made at the very end, next to the cast. Null at that point can only mean that no id was given, because a failed lookup has already thrown.

With the same tree as before, bind(R) still gives rightLayout = R. Calling bind with R and the id of C gives leftLayout = L and rightLayout = C, so hiding rightLayout leaves L on screen. If C is taken out of the tree, that second call throws, and the message ends with the resource name of the id that was passed.

Code that receives a binding does not know which form produced it, and it needs to know before it hides or clears the right side. Comparing the two fields works, but it relies on a convention that a reader has to discover first. I add hasSeparateRightLayout, which does that comparison: false for bind(R), true for the call with the id of C. Since it looks at the fields and not at a stored flag, it is also right for objects built through the constructor.

There is one edge to keep in mind: passing the root's own id. As I understand ViewBindings, it searches the children of the view it is given and not that view itself, so this would end in the missing-view error. I think that is acceptable, since the one-argument form already covers that wish, but it is worth confirming in a test. The comments need care too: the header's claim that no lookup is made for the right container becomes false, and the order described above bind has to include the new check.

Tests should pin down that bind with the root alone returns the root as rightLayout and reports no separate container, and that an explicit View.NO_ID does the same. With a real id, rightLayout should be that very child and the query should be true. A missing right container should throw with its name in the message. Finally, a root that is not a FrameLayout and lacks the left container should still produce the missing-view error and not a cast failure.

@@ -1,14 +1,15 @@
 /*
  * Binds a FrameLayout-rooted view tree with left and right images, a left container and a title.
  * bind looks up four children by IdRes2 ids in a fixed order and throws for the first one missing.
- * No lookup is made for the right container, so rightLayout and rootLayout end up as the same
- * view.
+ * The right container is looked up as well, straight after the left one, but only when the caller
+ * passes its id. Without an id, rightLayout and rootLayout end up as the same view.
  */
 package ui.binding3;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,10 @@
 
   public final FrameLayout leftLayout;
 
+  /**
+   * The right container, or the root view itself when the layout was bound without one; see
+   * hasSeparateRightLayout.
+   */
   @NonNull
 
   public final FrameLayout rightLayout;
@@ -46,6 +51,7 @@
   /**
    * Parameter order is root, left container, right container, then left image, right image and
    * title; the first three share a type, so swapping them compiles yet binds the wrong view.
+   * For a layout without a right container, pass the root as the right container too.
    */
   public MultiViewBinding(@NonNull FrameLayout rootLayout, @NonNull FrameLayout leftLayout, @NonNull FrameLayout rightLayout,  @NonNull AppCompatImageView leftImage,  @NonNull AppCompatImageView rightImage,  @NonNull AppCompatTextView titleText) {
     this.rootLayout = rootLayout;
@@ -65,12 +71,32 @@
   }
 
   /**
-   * Checks run left container, left image, right image, title; the exception names only the first
-   * missing id, through getResourceName.
+   * Tells whether rightLayout is a container of its own. If not, it is the root view, and hiding
+   * or clearing it acts on the whole tree.
+   */
+  public boolean hasSeparateRightLayout() {
+    return rightLayout != rootLayout;
+  }
+
+  /**
+   * Binds a layout without a right container; the root view itself serves as the right layout.
    */
   @NonNull
 
   public static MultiViewBinding bind(@NonNull View rootLayout) {
+    return bind(rootLayout, View.NO_ID);
+  }
+
+  /**
+   * Binds a layout whose right container has the id rightLayout. View.NO_ID means that there is
+   * no such container, and the root view serves as the right layout.
+   *
+   * Checks run left container, right container if an id is given, left image, right image, title;
+   * the exception names only the first missing id, through getResourceName.
+   */
+  @NonNull
+
+  public static MultiViewBinding bind(@NonNull View rootLayout, @IdRes int rightLayout) {
 
     int leftLayout;
     leftLayout = IdRes2.left_layout;
@@ -78,6 +104,16 @@
     if (leftLayoutView == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootLayout.getResources().getResourceName(leftLayout)));
+    }
+
+    // Stays null only when no id is given; a given id that is missing throws like the others.
+    FrameLayout rightLayoutView = null;
+    if (rightLayout != View.NO_ID) {
+      rightLayoutView = ViewBindings.findChildViewById(rootLayout, rightLayout);
+      if (rightLayoutView == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(rootLayout.getResources().getResourceName(rightLayout)));
+      }
     }
 
     int leftImage;
@@ -107,8 +143,13 @@
           .concat(rootLayout.getResources().getResourceName(titleText)));
     }
 
-    // The root view itself serves as the right layout.
-    return new MultiViewBinding((FrameLayout) rootLayout, leftLayoutView, (FrameLayout) rootLayout, leftImageView, rightImageView, titleTextView);
+    // The root is cast only here, so that a missing child is reported before a root of another type.
+    FrameLayout rootLayoutView = (FrameLayout) rootLayout;
+    if (rightLayoutView == null) {
+      // The root view itself serves as the right layout.
+      rightLayoutView = rootLayoutView;
+    }
+    return new MultiViewBinding(rootLayoutView, leftLayoutView, rightLayoutView, leftImageView, rightImageView, titleTextView);
   }
 
 }
